Reading a configuration from a parcel crashes with ArrayIndexOutOfBoundsException when its monitoring strategy index is beyond the strategies this build knows, and the API key is lost with it. Such a configuration should still load, with its API key intact and no monitoring strategy set.

The parcel constructor reads the API key, then an int that stands for the monitoring strategy. It guards only the low side: anything below zero becomes null, and everything else goes straight into MonitoringStrategy.values() as an array index. If the int equals or exceeds the number of constants, the lookup throws and no object is created, even though the API key has already been read correctly. The configuration is requested from provider components, so the writing side is probably sometimes built against a different version of the enum than the reading side. An index this build does not know is then a plausible input.

I want an unknown index to mean the same as no strategy. Null is already what a negative index produces, and the fetcher already falls back to a configuration built with nothing set and passes the strategy on to the settings, so null is not a new value for callers. Falling back to a particular constant instead would pick a monitoring behaviour that nobody asked for. Sending the name instead of the ordinal would survive reordering, but it changes the parcel layout and breaks exchange with builds already in use. Catching the exception would work, but a plain upper bound check says what is meant.

With -1, both the present and the new lines give null. With 0, both give the first constant. With an index equal to values().length, the present lines throw, while the new ones give null and leave apiKey as read. The last valid index, values().length - 1, must still resolve to its constant, so the comparison has to be < against the length.

The lookup moves into a small private helper so that both bounds sit together, and the comment about the exception has to go because it becomes false. The warning about reordering the enum stays true and is worth keeping. A test should write a key and an int to a parcel by hand, rewind it and read it through CREATOR, covering -1, the last ordinal, and the first index past it.

@@ -42,12 +42,7 @@
         // index.
         apiKey = source.readString();
 
-        // An index of -1 encodes a null strategy, and any other value is a MonitoringStrategy
-        // ordinal. An index past the last constant throws ArrayIndexOutOfBoundsException, so
-        // reordering the enum changes what stored indexes mean.
-        final int strategyIdx = source.readInt();
-        monitoringStrategy =
-                (strategyIdx < 0) ? null : MonitoringStrategy.values()[strategyIdx];
+        monitoringStrategy = strategyFromIndex(source.readInt());
     }
 
     /**
@@ -60,6 +55,22 @@
             final MonitoringStrategy monitoringStrategy) {
         this.apiKey = apiKey;
         this.monitoringStrategy = monitoringStrategy;
+    }
+
+    /**
+     * Resolve the monitoring strategy encoded by an index read from a parcel.
+     *
+     * @param strategyIdx the index read from the parcel.
+     * @return the matching strategy, or null if the index does not match any known strategy.
+     */
+    private static MonitoringStrategy strategyFromIndex(final int strategyIdx) {
+        // An index of -1 encodes a null strategy, and any other value is a MonitoringStrategy
+        // ordinal. The writer may know more constants than this build, so an index past the last
+        // one also gives null. Reordering the enum still changes what the indexes mean.
+        final MonitoringStrategy[] strategies = MonitoringStrategy.values();
+        final boolean known = strategyIdx >= 0 && strategyIdx < strategies.length;
+
+        return known ? strategies[strategyIdx] : null;
     }
 
     /**
